The login and registration tests leave several behaviours unpinned. The remember-name box is only tested ticked, never what happens when it is unticked again. The order of form checks is only tried with the ID card filled in first, never with just a name. A freshly registered ID card is never checked for refusal on a second registration, or for login under the wrong name. The menu checks never confirm that a click or a Back press opens no extra page. Each of these could regress unnoticed, so the suite should cover them.

Today the first test ticks `checkBox1`, logs in as the HdZjk user and then shows that a fresh `LoginActivity` has "张三" in `name_text`. That covers only half of a check box. Nothing says what an unticked box should do once a name is already stored. A regression that keeps the old name forever, or that never reads the box at all, would pass every current test. I want a second test that logs in ticked, confirms the stored name is shown on the next page, logs in again from that page with the box unticked, and then requires a third page to show an empty name field. I check emptiness with `isEmpty()` under `assertTrue`. That way the test states what it means and does not compare against a literal.

The form-check order is described in the header, but only one direction is exercised. `kongZiduanHeCuoWuXingmingBeiJuJue` clicks with nothing filled in, then fills the ID card, then the name. So the case where only the name is present is never tried. If the validation skipped the ID card check whenever a name is filled in, the empty-page click would still say "身份证号不能为空" and the test would stay green. A page holding only "张三" in `name_text` would then give something other than "身份证号不能为空". Today no test tells these apart. The new test fills only the name and expects "身份证号不能为空" with no started page. It then does the same on the registration page, reached through `kaiqi` from that login page, and expects the same message with the page still open.

That last point leads to a sharpening of the registration test. The success path asserts `zhuce.isFinishing()`, but the error paths never assert the opposite. A page that closed itself on "该身份证号已注册" would currently go unnoticed, because the test keeps calling `tian` and `dianji` on it. Robolectric does not stop that on a finishing activity. So right after the duplicate message I add `assertFalse(zhuce.isFinishing())`. That needs the `assertFalse` import, which the file does not have yet.

The registration test ends by logging in as the new user, so the card "130702199104040044" is now in the store. Two consequences follow from the rules the file already tests, and neither is checked for a card created during the test. The first is that registering the same card again must give "该身份证号已注册". Under the present lines that message is only ever produced for `ZHANGSAN`, which is probably seeded data rather than something the registration code wrote. A bug where the duplicate check reads only the seed and not newly inserted rows would pass. The second is that logging in with that card and "张三" instead of "赵六" must give "姓名与身份证号不符" and start nothing. Both use only messages that already appear in the file.

For the re-registration I open a new `LoginActivity` with `qidong` and reach the form through `kaiqi(..., R.id.register_text, RegistActivity.class)`, as the test already does. I fill only `IDCard` and `name`. The earlier duplicate attempt in the same test shows that the duplicate check runs before `danwei` and `tel` are needed. I then use the same login page for the wrong-name login. By this point `kaiqi` has probably consumed the started `RegistActivity` intent and `denglu` the HdZjk one, so `getNextStartedActivity` returning null really means this click started nothing.

The menu helper `anniu` clicks and then compares the next started activity's class name with the expected class. Its comment explains that `getNextStartedActivity` removes what it returns. That also means a button that starts two pages passes: the first matches, and the second sits in the queue. It then gets compared against the next button's expected page and fails there with a misleading class name, or it is never looked at. Asserting null right after the match makes each click own exactly one page. I extend the comment so it does not undersell what the helper checks.

The Back press has a similar gap. Both home tests press Back once and check for "再按一次退出程序", but nothing checks that this press opened nothing. A first Back that routed somewhere and also showed the hint would pass. After each hint assertion I add an `assertNull` on the next started activity. I also rewrite the comment in the HdZjk test, since "checked only for the exit hint toast" would otherwise be false.

I considered testing the second Back press too, since the header talks about a double-Back exit. The hint text suggests a time window, and the second press may end the process rather than finish the activity. A test for that depends on clock handling I have not confirmed, and it could take the whole test run down. I also considered asserting that `tuichuxitong` finishes the home page. Nothing in this file tells me it does, so that would guess at behaviour. A single Back press in the HdZjk test comes after `tuichuxitong`, so I also avoid any `isFinishing` assertion on the home pages there.

Two example inputs show the difference. A login page with `name_text` set to "张三" and an empty `IDcard_text` is never clicked under the present tests. With the new test it must toast "身份证号不能为空", and `getNextStartedActivity` must return null. In the registration flow, submitting "130702199104040044" and "赵六" a second time is untested today. Afterwards it must toast "该身份证号已注册" and leave that registration page open. Logging in with that card and "张三" must toast "姓名与身份证号不符".

Test isolation matters for the remember-name test. Robolectric gives each test a fresh application with empty shared preferences, so the first page in the new test starts without a stored name, just as in the existing test. Within the test, `jieshou(HdZjk_MainActivity.class)` probably consumes the started home intent after each login, so the later pages begin from a clean queue. I set the ID card again on the second page with `tian` instead of assuming it is prefilled, because the file only shows that the name is remembered.

The header comment lists what the tests cover. It is not wrong after the change, but it would leave out the new cases. I widen the clause on the check box to both states and the clause on registration to include refusing the same card twice. That keeps the summary honest about scope.

Nothing in the helpers from `Jichu` changes. The new code calls only `qidong`, `kaiqi`, `tian`, `dianji`, `toast`, `jieshou` and `denglu` in the ways this file already calls them, plus `assertFalse` from JUnit. No existing assertion is dropped or loosened. Every new check either pins an already-expected message in a new situation, or states that a click opened nothing or closed nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of login, registration and both home menus, run through Jichu's helpers. Each
  * test opens a page, fills in fields, clicks, then checks the toast text and which activity was
- * started next. They cover routing by area, the order of form checks, the remember-name check box,
- * registering a new ID card, every home-menu button and the double-Back exit hint.
+ * started next. They cover routing by area, the order of form checks, the remember-name check box
+ * both ticked and unticked, registering a new ID card and refusing it a second time, every
+ * home-menu button opening exactly one page and the double-Back exit hint.
  */
 package com.example.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,45 @@
 		jieshou(HdZjk_MainActivity.class);
 		LoginActivity zaici = qidong(LoginActivity.class, null);
 		assertEquals("张三", ((EditText) zaici.findViewById(R.id.name_text)).getText().toString());
+	}
+
+	@Test
+	public void quxiaoJiZhuHouBuZaiXianshiXingming() {
+		LoginActivity login = qidong(LoginActivity.class, null);
+		tian(login, R.id.IDcard_text, ZHANGSAN);
+		tian(login, R.id.name_text, "张三");
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(true);
+		dianji(login, R.id.login);
+		assertEquals("欢迎张三回来", toast());
+		jieshou(HdZjk_MainActivity.class);
+		// The second page starts with the stored name; unticking the box before logging in again
+		// must drop it, so a third page shows an empty name field.
+		LoginActivity zaici = qidong(LoginActivity.class, null);
+		assertEquals("张三", ((EditText) zaici.findViewById(R.id.name_text)).getText().toString());
+		tian(zaici, R.id.IDcard_text, ZHANGSAN);
+		tian(zaici, R.id.name_text, "张三");
+		((CheckBox) zaici.findViewById(R.id.checkBox1)).setChecked(false);
+		dianji(zaici, R.id.login);
+		assertEquals("欢迎张三回来", toast());
+		jieshou(HdZjk_MainActivity.class);
+		LoginActivity disanci = qidong(LoginActivity.class, null);
+		assertTrue(((EditText) disanci.findViewById(R.id.name_text)).getText().toString().isEmpty());
+	}
+
+	@Test
+	public void zhiYouXingmingShiXianTishiShenfenzheng() {
+		// The ID card is checked before the name, so a name on its own still gets the ID card
+		// message, on the login page and on the registration page alike.
+		LoginActivity login = qidong(LoginActivity.class, null);
+		tian(login, R.id.name_text, "张三");
+		dianji(login, R.id.login);
+		assertEquals("身份证号不能为空", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		RegistActivity zhuce = kaiqi(login, R.id.register_text, RegistActivity.class);
+		tian(zhuce, R.id.name, "赵六");
+		dianji(zhuce, R.id.queren_registe);
+		assertEquals("身份证号不能为空", toast());
+		assertFalse(zhuce.isFinishing());
 	}
 
 	@Test
@@ -75,6 +116,8 @@
 		// The first ID card is already registered, so the duplicate message is expected before a
 		// new ID card is tried.
 		assertEquals("该身份证号已注册", toast());
+		// A refused form keeps the registration page open for correction.
+		assertFalse(zhuce.isFinishing());
 
 		tian(zhuce, R.id.IDCard, "130702199104040044");
 		tian(zhuce, R.id.danwei, "张家口市税务局");
@@ -87,6 +130,21 @@
 		// Success closes the registration page rather than opening another one.
 		assertTrue(zhuce.isFinishing());
 		denglu("130702199104040044", "赵六", HdZjk_MainActivity.class);
+
+		// The new ID card is now taken as well, and it only logs in under the name it was
+		// registered with.
+		LoginActivity zaici = qidong(LoginActivity.class, null);
+		RegistActivity chongfu = kaiqi(zaici, R.id.register_text, RegistActivity.class);
+		tian(chongfu, R.id.IDCard, "130702199104040044");
+		tian(chongfu, R.id.name, "赵六");
+		dianji(chongfu, R.id.queren_registe);
+		assertEquals("该身份证号已注册", toast());
+		assertFalse(chongfu.isFinishing());
+		tian(zaici, R.id.IDcard_text, "130702199104040044");
+		tian(zaici, R.id.name_text, "张三");
+		dianji(zaici, R.id.login);
+		assertEquals("姓名与身份证号不符", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,9 +157,10 @@
 		anniu(zhuye, R.id.kaikejilu, HdZjk_kaikejiluActivity.class);
 		anniu(zhuye, R.id.kaoshixitong, KaoshixitongActivity.class);
 		anniu(zhuye, R.id.tuichuxitong, LoginActivity.class);
-		// A single Back press is checked only for the exit hint toast.
+		// A single Back press is checked for the exit hint toast and for opening no page.
 		zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,13 +175,16 @@
 		anniu(zhuye, R.id.tuichuxitong, LoginActivity.class);
 		zhuye.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	//点击按钮，核对打开的页面
 	private static void anniu(Activity zhuye, int id, Class<?> cls) {
 		dianji(zhuye, id);
 		// getNextStartedActivity removes the intent it returns, so each check sees the page
-		// started by this click, in click order.
+		// started by this click, in click order, and a second call must then find nothing, so a
+		// click that opens more than one page fails here.
 		assertEquals(cls.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
